The monitor can only ever grow its set of pending publishers. Once a publisher is added there is no way to withdraw it, so a service that no longer needs a publisher still waits for it. If that publisher has failed, the service is held back until the 10-second timeout runs out or the failure is reported. Owners of a monitor need a supported way to take publishers back out of the pending set, and to ask whether one is pending. Once the service is prepared, a removal should re-evaluate readiness against the publishers that remain, and cancelling should still detach cleanly.

Today pending is filled only through addPending, which appends every publisher it is given, duplicates included. Nothing in the class takes anything out again. Readiness rests entirely on that collection: updateReadiness asks LoadStates.allLoaded(pending) and LoadStates.combinedStatus(pending), and isModelValid answers false while allLoaded(pending) is false. So every publisher that was ever registered stays a condition of readiness for the life of the monitor. A subclass such as ValueOptionModel registers its valuePublisher through addPending, and it has no way to say later that it no longer depends on it.

The weak spot is plain when a publisher fails. Say pending holds A, which is loaded, and B, which has failed, and the checker reports isComponentChecking. updateReadiness then sees that not everything is loaded, sees that the combined status has failed, stops the timer and starts it again. If the owner knows B no longer matters, the only thing it can do today is wait. The timer fires TimeoutListener after 10000 ms. With no checker running, reportFailure builds the localized prefix plus the combined status message and calls onServiceFailed. A publisher the service no longer needs decides the outcome.

I want an explicit removePending that mirrors addPending. It should take publishers as varargs, so callers use it the same way they use addPending. It should return whether anything was actually removed. Because addPending keeps duplicates, removal has to drop every occurrence of a given publisher, not just the first. Otherwise a publisher added twice would still block readiness after one removal.

Detaching has to match how onCancelService already treats the list. It walks pending and calls removeListener(readyState) once per element, so a duplicate entry gets detached twice. If removePending detached only once per publisher, a later cancel would no longer cover the removed entries, and the listener attached for the second copy would stay behind. So I detach once per removed occurrence. To keep the two paths the same, I pull the removeListener(readyState) call into a small private detach helper and use it from onCancelService and from the new removal code.

I match publishers by identity rather than equals. The entries are listener subjects, and readyState is registered on a particular instance, so "the same publisher" means the same object. I say this in the Javadoc, and I use the same rule for isPending, which answers whether a given instance is currently in pending. copyPending already gives callers a snapshot. isPending only saves them from copying the list for a single question, and it leaves copyPending and its promise that the copy is independent exactly as they are.

The hard part is when to re-evaluate readiness. Calling updateReadiness straight after every removal would be wrong before the service is prepared. If the remaining publishers were all loaded, it would call startListeningToMonitoredModels and onServiceReady before onPrepareService had ever run. The class has no state that records preparation, so I add a private prepared flag. onPrepareService sets it before handing the PrepareTask to EdtRunner. onCancelService clears it before detaching and before calling super.onCancelService. While the flag is false, removePending only changes the collection and the listeners. Readiness is then left to whatever preparation does, which probably runs updateReadiness against the reduced list.

Once the service is prepared, the timer needs handling too. If B's failure armed the 10-second timer and B is then removed, the timer must not keep running on a failure that no longer exists, or TimeoutListener could act on it later. So, before calling updateReadiness, removePending stops the timer when LoadStates.combinedStatus(pending) over the remaining publishers is no longer failed. If another publisher has still failed, I leave the timer alone. updateReadiness's failure branch then stops it and either rearms it while the checker is checking or reports the failure, just as it does now. If everything left is loaded, updateReadiness stops the timer itself in its all-loaded branch.

Under the new lines the first example works out like this. Pending is A (loaded) and B (failed), the checker is checking, and the timer is armed. removePending(B) returns true and pending becomes just A. The combined status is no longer failed, so the timer stops. updateReadiness then finds everything loaded, calls onAllModelsLoaded and timer.stop, and, since isServiceReady is false, starts listening, calls onServiceReady and notifies the model change listeners. Today the same situation ends either with the timer re-arming while checks run or with reportFailure.

A second example is pending holding A (still loading) and B (failed), with no checker running, so reportFailure has already been called once. removePending(B) leaves only A, stops the timer because nothing has failed, and updateReadiness does nothing because A is neither loaded nor failed. When A later loads, the normal listener path makes the service ready. Whether the base class accepts readiness after onServiceFailed has already been called probably depends on AbstractService. I do not change that contract here, and I state only that readiness is re-evaluated.

Some edge cases. When the service is already ready, updateReadiness returns at once because of the ready check. So removing a publisher from a ready service only changes pending and the listeners, and perhaps stops the timer, and the service stays ready. Publishers that were never pending are ignored, and if none of the given publishers were pending the method returns false without touching the timer or readiness. Removing the last publisher leaves pending empty. Whatever LoadStates.allLoaded reports for an empty collection then decides readiness. That is probably true, which would make the service ready, the same as a monitor that never had any pending publishers.

Threading follows the existing pattern. Preparation is pushed to the event dispatch thread through EdtRunner, and the readiness handlers almost certainly run there as well. removePending calls updateReadiness directly and walks pending with an iterator, so it has to be called on that same thread. I state that in its Javadoc instead of adding a hand-off whose signature I would have to guess. Calling it from elsewhere while PrepareTask walks the list would risk a concurrent modification, and the documented rule prevents that.

Other comments need to follow. The class header now says publishers can be withdrawn, and that after preparation a withdrawal re-evaluates readiness against the rest. The onCancelService comment now also says that cancelling clears the prepared state. The new flag gets a short comment saying which methods set it and clear it. The addPending comment stays true and stays as it is. isModelValid, copyPending and reportFailure are not changed, and neither is the failure message text.

Callers see no change unless they use the new methods. addPending behaves the same, so ValueOptionModel's addPending(valuePublisher) compiles and works exactly as before. The public surface gains removePending and isPending and loses nothing.

A test should cover several cases. Removing a failed publisher after preparation, with the others loaded, should make the service ready and stop the timer. Removing one of several failed publishers should leave the failure path as it is. A publisher added twice should be fully removed and detached twice. Removing before preparation must not call onServiceReady. Removing a publisher that was never added should return false, and cancel should still detach every remaining entry.

@@ -4,7 +4,9 @@
  * loaded, it stops the timeout, makes the service ready if it is not yet, and notifies model
  * listeners. If the combined status has failed, it restarts the 10-second timer while a component
  * check runs, or else reports the failure. isModelValid stays false until all pending publishers
- * are loaded.
+ * are loaded. Publishers can also be withdrawn with removePending once they are no longer needed;
+ * after preparation a withdrawal detaches readyState from them, stops a failure timeout that no
+ * remaining publisher justifies and re-evaluates readiness against the publishers that remain.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	final Updatable readyState;
 	boolean ready;
 
+	/**
+	 * Set by onPrepareService and cleared by onCancelService; while it is false, removePending only
+	 * updates pending and the listeners and does not re-evaluate readiness.
+	 */
+	private boolean prepared;
+
 	Updatable failedState;
 
 	public ServiceMonitor(final ServiceContext context, final ComponentChecker checker)
@@ -58,6 +66,66 @@
 		{
 			pending.add(publishers[i]);
 		}
+	}
+
+	/**
+	 * Removes every occurrence of each given publisher instance from pending and detaches
+	 * readyState from it once per occurrence, matching addPending, which keeps duplicates.
+	 * Publishers that are not pending are ignored. After preparation, the failure timeout is
+	 * stopped when the remaining publishers no longer report a failure, and readiness is
+	 * re-evaluated, so removing the last publisher that is loading or has failed can make the
+	 * service ready. A service that is already ready stays ready. Like the other readiness
+	 * updates, this must be called on the event dispatch thread.
+	 *
+	 * @return true if at least one publisher was removed
+	 */
+	public final boolean removePending(final MonitoredPublisher... publishers)
+	{
+		boolean removed = false;
+
+		for (int i = 0; i < publishers.length; i++)
+		{
+			if (removeOccurrences(publishers[i]))
+			{
+				removed = true;
+			}
+		}
+
+		if (removed && prepared)
+		{
+			if (!LoadStates.combinedStatus(pending).isFailed())
+			{
+				timer.stop();
+			}
+
+			updateReadiness();
+		}
+
+		return removed;
+	}
+
+	private boolean removeOccurrences(final MonitoredPublisher publisher)
+	{
+		boolean removed = false;
+
+		Iterator iterator = pending.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == publisher)
+			{
+				iterator.remove();
+				detach(publisher);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	private void detach(final MonitoredPublisher publisher)
+	{
+		publisher.removeListener(readyState);
 	}
 
 	protected void updateReadiness()
@@ -139,22 +207,23 @@
 
 	protected void onPrepareService()
 	{
+		prepared = true;
 		EdtRunner.run(new PrepareTask(this));
 	}
 
 	/**
-	 * readyState is removed from each pending publisher before the base class cancels the service.
+	 * readyState is removed from each pending publisher, and the monitor stops treating the service
+	 * as prepared, before the base class cancels the service.
 	 */
 	protected void onCancelService()
 	{
-		MonitoredPublisher publisher;
-
 		Iterator iterator = pending.iterator();
 
+		prepared = false;
+
 		while (iterator.hasNext())
 		{
-			publisher = (MonitoredPublisher)iterator.next();
-			publisher.removeListener(readyState);
+			detach((MonitoredPublisher)iterator.next());
 		}
 
 		super.onCancelService();
@@ -167,4 +236,22 @@
 	{
 		return new ArrayList(pending);
 	}
+
+	/**
+	 * Returns whether the given publisher instance is currently pending.
+	 */
+	public final boolean isPending(final MonitoredPublisher publisher)
+	{
+		Iterator iterator = pending.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == publisher)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
